The news list reloads itself every thirty ticks no matter what the user is doing. If someone has scrolled down to read an older item, or is mid-fling, the automatic reload can swap the rows under them, and the list jumps.

The automatic reload should wait while the user is reading. It should be held back while the list is scrolling or scrolled away from its top. Once the list is back at its top and idle, the held-back reload should run.

Pull-to-refresh, the first load and the visibility load should behave exactly as they do now.

Today `onTick` decrements `pendingCount`. When the count reaches exactly zero, it resets the count to 30 and calls `onRefresh()`, which sends `requestNews(null)`. Nothing in that path looks at the list. The fragment already implements `AbsListView.OnScrollListener` and receives `onScroll` and `onScrollStateChanged`, but it ignores both. `onScroll` even computes the first child's `top` and then throws it away. `onScrollStateChanged` is empty.

So the timer fires regardless of the user's position or gesture. A parsed response probably rebuilds every row the adapter holds. If the user is five rows down, or their finger is still moving the list, the content under them changes, and new items at the head push everything downward. That is the awkwardness I want to remove. It is a gap in the automatic path only: a pull gesture can only start with the list at its top, so manual refreshes are not affected.

My plan is to track two facts from the scroll callbacks the fragment already receives:
- whether a scroll or fling is in progress, taken from `scrollState` not being `SCROLL_STATE_IDLE`;
- whether the list sits at its top.

"At top" means `firstVisibleItem` is 0 and the first child's `top` is at least `mListView.getPaddingTop()`. An empty or unbound list counts as at top, which fits the existing early return in `onScroll`.

When the countdown hits zero and the user is reading, `onTick` only marks the reload as due. It still resets `pendingCount` to 30, so the countdown keeps its rhythm. When the scroll state next changes, the fragment checks whether a reload is due and the user has stopped reading. If so, it clears the mark and calls `onRefresh()`.

I prefer deferring over skipping. If the reload were simply skipped, a user who scrolls back up would see stale news for up to another thirty ticks. Deferring gives them fresh rows the moment they return.

I also considered running the deferred check from `onScroll`. I decided against it. `onScroll` is probably also invoked during layout passes, not just gestures, and a reload triggered there could start while a fling is still settling. `onScrollStateChanged` reaching idle is the natural moment. By then the last `onScroll` has probably already updated the at-top flag.

I also considered stopping or pausing the countdown itself. That would add a second source of truth next to `pendingCount`. It would also change when `parseNews`, `onResume()` and the timer reset the count, which the field's comment documents. Keeping the countdown untouched and adding a single "due" flag is smaller.

There are a few edge cases.

If the user stays scrolled down across several countdowns, the flag is simply set again each time. There is still only one pending reload.

Any parsed response makes the deferred reload unnecessary, so `parseNews` clears the flag next to its existing `pendingCount = 30` reset. A pull-to-refresh or the visibility load therefore cancels a stale deferral. A reload that fails leaves the flag as it was. The catch-up path clears the flag before sending, so a failed catch-up is retried by the next countdown, just as a failed timed reload is today.

`onDestroyView` resets the scrolling flag to false and the at-top flag to true. A recreated list starts idle at its top, and the old view's state should not hold back reloads on the new one.

The `onRefresh` comment names `onTick()` as the other caller. It has to mention the deferred path too. The `onTick` Javadoc also has to describe the deferral.

Here is a worked example. Suppose `pendingCount` is 1, the user has scrolled so `firstVisibleItem` is 5, and the list is idle.
- Under the present lines, the tick takes the count to 0, it becomes 30, and `requestNews(null)` goes out immediately.
- Under the new lines, the count still becomes 30, but only the due flag is set and no request is sent.
- Later the user flings back up. `onScroll` reports `firstVisibleItem` 0 with the first child's top at the padding. Then `onScrollStateChanged` reports idle, and the reload goes out then.

In the second case, the user is at the top and idle when the count reaches zero. The new lines call `onRefresh()` at once, the same as today.

A test should pin down several things:
- A zero tick while `firstVisibleItem` is greater than 0 sends no request.
- A zero tick while the scroll state is not idle sends no request.
- The first transition to idle at the top sends exactly one request.
- A tick at the top while idle still reloads immediately.
- A successful parse clears a pending deferral, so returning to the top afterwards sends nothing extra.
- An empty list never blocks the timer.

@@ -77,10 +77,24 @@
      */
     private InfoLiveMessageAdapter infoAdapter;
     /**
-     * Ticks left before an automatic reload. parseNews, onResume() and the reload in onTick set it to
+     * Ticks left before an automatic reload. parseNews, onResume() and onTick at zero set it to
      * 30, and onTick counts it down.
      */
     private int pendingCount;
+    /**
+     * Set when the countdown reaches zero while the user is reading the list, so the automatic
+     * reload runs once the list is back at its top and idle instead of replacing rows under the
+     * reader.
+     */
+    private boolean reloadDue;
+    /**
+     * True while a touch scroll or fling is in progress, as reported by onScrollStateChanged().
+     */
+    private boolean scrolling;
+    /**
+     * True while the first row is fully shown at the top of the list, or the list has no rows.
+     */
+    private boolean atTop = true;
     /**
      * Set on the first visible pass through setUserVisibleHint(), so that path sends its request only once.
      */
@@ -97,13 +111,16 @@
 
     @Override
     public void onRefresh() {
-        // Null frame: no pull gesture waits on this request. onTick() also reloads through here.
+        // Null frame: no pull gesture waits on this request. onTick() and runDeferredReload() also
+        // reload through here.
         requestNews(null);
     }
 
     /**
-     * Counts one tick. Thirty ticks after the last reset, the news is reloaded. Only an exact zero
-     * triggers the reload, which starts the next countdown, so a reload that fails is tried again.
+     * Counts one tick. Thirty ticks after the last reset, the news is reloaded, unless the user is
+     * reading the list: then the reload is only marked as due and runs when the list is back at
+     * its top and idle. Only an exact zero triggers the reload, which starts the next countdown,
+     * so a reload that fails is tried again.
      */
     @Override
     public void onTick(int count) {
@@ -111,7 +128,11 @@
         pendingCount--;
         if (pendingCount == 0) {
             pendingCount = 30;
-            onRefresh();
+            if (isReadingList()) {
+                reloadDue = true;
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -187,8 +208,9 @@
      */
     private void parseNews(ApiResponse response) {
         // Reset on every parsed response, so any load, manual or automatic, pushes the next
-        // automatic reload 30 ticks out.
+        // automatic reload 30 ticks out and makes a deferred reload unnecessary.
         pendingCount = 30;
+        reloadDue = false;
         ArrayList<ArrayList<String>> messages = new ArrayList<>();
         try {
             String replaceData = response.getData().toString().replaceAll("\\\"", "\"");
@@ -263,21 +285,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A recreated list starts idle at its top, so the scroll state of the old one is dropped.
+        scrolling = false;
+        atTop = true;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // getChildAt(0) needs at least one child, hence the early return when the list is unbound
-        // or empty.
-        if (null == mListView || mListView.getChildCount() == 0) return;
+        // or empty; an empty list counts as being at its top.
+        if (null == mListView || mListView.getChildCount() == 0) {
+            atTop = true;
+            return;
+        }
         View v = mListView.getChildAt(0);
         int top = v.getTop();
+        // The first row sits at the list's top padding when nothing is scrolled past.
+        atTop = firstVisibleItem == 0 && top >= mListView.getPaddingTop();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A deferred reload waits for the scroll to settle, so rows are not replaced mid-fling.
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        runDeferredReload();
+    }
+
+    /**
+     * The user counts as reading while scrolling or while the first row is not at the top.
+     */
+    private boolean isReadingList() {
+        return scrolling || !atTop;
+    }
+
+    /**
+     * Runs the automatic reload that onTick() deferred, once the user is no longer reading.
+     */
+    private void runDeferredReload() {
+        if (reloadDue && !isReadingList()) {
+            reloadDue = false;
+            onRefresh();
+        }
     }
 
     @Override
